A dashboard forecast row only hints that a record has entries, through the open or closed icon. It never says how many there are, so a row backed by one entry looks the same as a row backed by twenty. Please show the number of entries in parentheses right after the row's title, in smaller text so that the title stays dominant. Rows whose record has no entries should keep their plain title, and rows of an unrecognised forecast type should keep their empty title. The status icon should appear in the same cases as now.

The binding code already holds everything this needs. It reads the record's entries, but reduces them at once to a yes or no: a null or empty collection sets noEntries, and that flag only decides whether the icon is visible or invisible. The size of the collection is never used, so a record with one entry and a record with twenty produce the same icon visibility and the same title. That is the gap I want to close.

The title is the natural place for the number. The icon already carries the closed state through its image, and the value view shows a formatted euro amount, where a second number would be confusing. A separate view for the count would need a layout change, and a worded phrase would need new string resources with plural forms. A bare number in parentheses needs neither and reads the same in any language the titles are translated into. I make it smaller with a relative size span, at 0.8 of the title's size, so it follows whatever text size the title view has instead of fixing one of its own.

The count has to be known before the title is set, while the present code looks at the entries only afterwards, next to the icon. I therefore take the count once, ahead of the title, and let both uses rest on it. The visibility test becomes a comparison of that count with zero. Null still counts as no entries, because the small counting method returns 0 for it, so the icon is hidden for exactly the null and empty cases that hide it today. Keeping one source for both also means the number and the icon cannot disagree within a row.

The unrecognised type needs some care. Today the final else branch assigns an empty title and the view gets that. Appending a count there would leave a lone number in parentheses with nothing to explain it. I don't want to detect this by inspecting the title's text, since a missing title is a fact about the type and not about a string's content. So that branch now leaves the title null, and the call that sets the text turns null into an empty string and skips the count entirely. The icon still follows the entries in that case, as it does now.

Take a record of the total type with three entries, and suppose its title resource reads "Total". Under the present lines the title view shows "Total" and the icon is visible; under the new ones it shows "Total (3)", with the span covering the four characters from index 5 to 9, and the icon is still visible. With null entries the count is 0, the method returns the title string untouched, and the icon is invisible both before and after. With an unrecognised type and three entries the title stays empty and the icon is visible.

Row reuse does not worry me, because the title is set on every bind: a row that showed a count and is then bound to a record without entries gets the plain string back, with no leftover span. What does change for others is the text itself. Anything that reads the title view's text and compares it with the bare resource, most likely a UI test if there is one, will now see the suffix. The title also gets a little wider, so it still has to be checked that the layout copes with a long translation and a two-digit count.

A test should pin down the title text and the icon visibility together for null, empty, single and multiple entries, since those two must move in step. It should also bind an unrecognised type with entries and expect an empty title beside a visible icon, and rebind one holder from a record with entries to one without, to show that the number disappears. Checking that the size span starts at the end of the title would guard against shrinking the title itself.

@@ -1,10 +1,13 @@
 /*
  * Binds a forecast record to a dashboard row. The title is chosen by forecast type, the amount is
- * shown in euros and coloured by its value, and an open or closed status icon is shown only when
- * the record has entries.
+ * shown in euros and coloured by its value. Only when the record has entries, their number follows
+ * the title and an open or closed status icon is shown.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusViewHolder extends BindableViewHolder {
+    // Size of the entry count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public StatusViewHolder(View view) {
         super(view);
         // The view is passed to the superclass before the null check runs.
@@ -39,24 +45,37 @@
         } else if (Intrinsics.areEqual(type, ForecastType.Total.INSTANCE)) {
             title = view.getContext().getString(R.string.dashboard_forecast_total);
         } else {
-            title = "";
+            title = null;
         }
-        titleView.setText(title);
+        int entryCount = countEntries(item.entries);
+        // Without a title the count is left out too, as a number alone would explain nothing.
+        titleView.setText(title == null ? "" : titleWithCount(title, entryCount));
         TextView valueView = (TextView) view.findViewById(R.id.value);
         valueView.setText(AmountFormatter.formatEuro(Double.valueOf(item.amount)));
         // The color is picked from the raw amount, independently of the formatted text.
         valueView.setTextColor(DateFormatter.amountColor(item.amount));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_closed);
-        Collection<TitledItem> entries = item.entries;
-        boolean noEntries = false;
-        // A null collection counts as having no entries, just like an empty one.
-        if (entries == null || entries.isEmpty()) {
-            noEntries = true;
-        }
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without entries stay
         // aligned.
-        imageView.setVisibility(noEntries ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(entryCount == 0 ? View.INVISIBLE : View.VISIBLE);
         // The open or closed image follows closed even while the icon is hidden.
         imageView.setImageResource(item.closed ? R.drawable.ic_status_closed : R.drawable.ic_status_open);
     }
+
+    private static int countEntries(Collection<TitledItem> entries) {
+        // A null collection counts as having no entries, just like an empty one.
+        return entries == null ? 0 : entries.size();
+    }
+
+    // Appends the count in parentheses and smaller text; a count of zero leaves the title plain.
+    private static CharSequence titleWithCount(String title, int entryCount) {
+        if (entryCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(entryCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
